The golem's paving helpers only know the eight tiles touching the chest. Spot selection never looks past the first ring, and there is no way to lay a wider apron of path around a chest in one go. Every caller that wants more has to repeat the ring scan itself. I want spot selection to accept a radius and search outwards ring by ring, nearest first, with a sensible upper bound. I also want a way to pave everything that qualifies within that radius and learn how many tiles were converted. Today's behaviour, including the scan order for the first ring, must stay exactly as it is.

The spot search in `nextPaveSpot` is two nested loops over dx and dz from -1 to 1, skipping the chest's own column. For each of the eight remaining columns it tries the tile level with the chest first. It then tries the tile one block below, and it tests reachability on the block directly above whichever tile would be paved. The first hit wins. Everything it can find lies in the first ring around the chest, and nothing else in the class looks further out. Anything that wants a bigger paved area has to rebuild the loop and the level-then-below rule on its own, which is where the two-tier check would drift.

The per-column decision and the choice of which columns to visit are separate concerns that happen to share one loop. I want to split them. One private helper yields the columns ring by ring. A second helper answers the question for a single column: pave level, pave below, or nothing, with reachability tested exactly as today. Both the radius search and the area paving can use these two pieces, so the two-level rule and the reachability rule live in one place.

For the ring order I keep the dx-then-dz sweep and widen it to -ring..ring. I skip every tile whose Chebyshev distance, the larger of |dx| and |dz|, is not equal to the ring. For ring 1 that is exactly today's order: the only skipped tile is dx = 0, dz = 0, which is what the current `continue` skips. The existing three-argument `nextPaveSpot` can then delegate with radius 1 and return the same position for every world, since the scan order is identical. The unit test that expects the low tile beside the chest keeps passing for that reason. Ring r contributes 8r columns, so nearer tiles are always tried before farther ones.

I considered a spiral or a distance-sorted list, but both would reorder the first ring, and the first ring's order is observable through the old method. The ring-filtered sweep costs a little wasted iteration over inner tiles, which is nothing at these sizes. I also cap the radius with a public constant of 8. At 8 the column list holds 8·(1+…+8) = 288 entries, and each entry costs at most six block-state reads plus two reachability tests. A radius below 1 produces an empty list, so the search returns null. I prefer that to quietly bumping it up to 1, because asking for zero rings should find nothing.

Some example values. With the chest at (0,64,0), dirt at (2,64,0) with air above, and stone everywhere else, the present `nextPaveSpot` returns null, because (2,64,0) is in ring 2. The three-argument call still returns null. With radius 2 the search reaches dx = 2, dz = 0 in the second ring and returns (2,64,0). With grass at (1,63,1) and air at (1,64,1), both the old and the new three-argument calls return (1,63,1). The level check on (1,64,1) fails because air is not dirt, the below check succeeds, and reachability is tested at (1,64,1).

For area paving I do not want to call the search over and over and pave whatever comes back. Each call would rescan from the first ring, and a tile that refuses to turn into a path would be returned forever. Walking the column list once is enough, because the columns do not interact. Paving the level tile of a column turns it into a dirt path, and after that the below tile in the same column no longer passes `canPave`, because the block above it is not air or a plant. Paving one column never changes whether a neighbouring column qualifies. A single pass therefore converts everything that qualified when it started.

The area method takes the chest block entity, possibly null, and hands it to the existing three-argument `pave`. That overload already routes cleared obstructions through `clearObstruction`, which sends drops to the chest on a server and otherwise breaks the block into the world. I leave `pave` returning void so no caller changes. I count a tile only when it reads as `Blocks.DIRT_PATH` afterwards. `paveSpotInColumn` only returns dirt or grass, so a tile can never be a path before the call. A path afterwards means this call converted it. If an obstruction somehow survives clearing, the tile is simply not counted.

Other parts of the file stay as they are: `canPave`, `removableObstruction`, both `pave` overloads and both `clearObstruction` overloads. The `DirtPathOrigins` recording happens inside `pave`, so tiles paved by area paving are recorded the same way as single tiles. The comment about reachability moves with the logic into the column helper. The old comment about scanning eight neighbours becomes the helper's javadoc, rewritten for rings. The class javadoc gets a mention of rings, and the new imports for `ArrayList` and `List` join the existing `Predicate` import.

Tests should pin several things. The three-argument search and radius 1 agree on the existing fixtures. A ring-2 tile is found with radius 2 but not with radius 1. A ring-1 tile wins over a ring-2 tile even when the ring-2 tile comes earlier in a raw dx sweep, for example ring-1 at (1,·,0) against ring-2 at (-2,·,-2). Radius 0 and negative radii give null, and a radius above the cap behaves like the cap. Area paving should be checked on a fixture with a leaf or short grass obstruction: the count should match the converted tiles, and with a chest the drops should land in its inventory.

One edge case is worth a note. A column whose level tile qualifies but is unreachable falls through to the below tile, exactly as it does now. Area paving follows the same rule, so in a column with dirt at both heights it paves whichever one the column helper picks. It never paves both, which matches how the golem would choose one tile at a time.

@@ -1,5 +1,7 @@
 package mod.workling.content.equipment.andesiteGolem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import mod.workling.content.equipment.wrench.DirtPathOrigins;
@@ -14,24 +16,57 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Static helpers for paving dirt paths around a golem chest. */
+/** Static helpers for paving dirt paths around a golem chest, ring by ring outwards. */
 public class AndesiteGolemArea {
+
+	/** Largest ring, counted in blocks from the chest, that the area helpers will scan. */
+	public static final int MAX_RADIUS = 8;
 
 	/** A pavable block beside the chest, or one level below, whose block above is reachable. */
 	public static @Nullable BlockPos nextPaveSpot(LevelAccessor level, BlockPos chest, Predicate<BlockPos> canReach) {
-		// Scans the eight neighbours of the chest in dx-then-dz order. Each one is tried level
-		// first, then one block below. The first hit is returned, or null if none qualifies.
-		for (int dx = -1; dx <= 1; dx++) {
-			for (int dz = -1; dz <= 1; dz++) {
-				if (dx == 0 && dz == 0) continue;
-				BlockPos beside = chest.offset(dx, 0, dz);
-				// Reachability is tested on the position directly above the tile that would be
-				// paved.
-				if (canPave(level, beside) && canReach.test(beside.above())) return beside;
-				if (canPave(level, beside.below()) && canReach.test(beside))
-					return beside.below();
+		return nextPaveSpot(level, chest, 1, canReach);
+	}
+
+	/**
+	 * A pavable block within {@code radius} rings of the chest, level with it or one below, whose
+	 * block above is reachable. Nearer rings come first; the radius is capped at
+	 * {@link #MAX_RADIUS}, and a radius below 1 finds nothing.
+	 */
+	public static @Nullable BlockPos nextPaveSpot(LevelAccessor level, BlockPos chest, int radius,
+		Predicate<BlockPos> canReach) {
+		// The first hit in ring order is returned, or null if none qualifies.
+		for (BlockPos beside : ringColumns(chest, radius)) {
+			BlockPos spot = paveSpotInColumn(level, beside, canReach);
+			if (spot != null) return spot;
+		}
+		return null;
+	}
+
+	/**
+	 * The columns beside the chest, ring by ring outwards. Within a ring they run in dx-then-dz
+	 * order, skipping tiles that belong to inner rings, so ring 1 is the eight neighbours.
+	 */
+	private static List<BlockPos> ringColumns(BlockPos chest, int radius) {
+		int limit = Math.min(radius, MAX_RADIUS);
+		List<BlockPos> columns = new ArrayList<>();
+		for (int ring = 1; ring <= limit; ring++) {
+			for (int dx = -ring; dx <= ring; dx++) {
+				for (int dz = -ring; dz <= ring; dz++) {
+					if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
+					columns.add(chest.offset(dx, 0, dz));
+				}
 			}
 		}
+		return columns;
+	}
+
+	/** The tile to pave in one column: level first, then one block below; null if neither qualifies. */
+	private static @Nullable BlockPos paveSpotInColumn(LevelAccessor level, BlockPos beside,
+		Predicate<BlockPos> canReach) {
+		// Reachability is tested on the position directly above the tile that would be paved.
+		if (canPave(level, beside) && canReach.test(beside.above())) return beside;
+		if (canPave(level, beside.below()) && canReach.test(beside))
+			return beside.below();
 		return null;
 	}
 
@@ -75,6 +110,24 @@
 		}
 	}
 
+	/**
+	 * Paves every qualifying spot within {@code radius} rings of the chest, nearest ring first,
+	 * with cleared obstructions' drops going to the chest. Returns how many tiles became paths.
+	 */
+	public static int paveArea(LevelAccessor level, BlockPos chestPos, int radius, Predicate<BlockPos> canReach,
+		@Nullable AndesiteGolemChestBlockEntity chest) {
+		// Columns do not affect each other: paving a column's level tile disqualifies only the
+		// tile below it, so one pass in ring order is enough.
+		int paved = 0;
+		for (BlockPos beside : ringColumns(chestPos, radius)) {
+			BlockPos spot = paveSpotInColumn(level, beside, canReach);
+			if (spot == null) continue;
+			pave(level, spot, chest);
+			if (level.getBlockState(spot).is(Blocks.DIRT_PATH)) paved++;
+		}
+		return paved;
+	}
+
 	/** Clears the obstruction above without paving; drops go to the chest on a server, otherwise into the world. */
 	public static void clearObstruction(LevelAccessor level, BlockPos pos, AndesiteGolemChestBlockEntity chest) {
 		if (!canPave(level, pos)) return;
